The overlay's home-key receiver can be unregistered twice. If the window removal fails, a second dismiss (the back key's up event, say) unregisters again and crashes. If registration itself fails, dismiss unregisters a receiver that was never registered. Each registration should be undone exactly once.

Right now show() sets attached after addView and then registers homeKeyReceiver. dismiss() tries removeViewImmediate and clears attached only if that succeeds. The unregisterReceiver call sits outside the try, so it runs every time dismiss finds attached true. That ties the receiver to the window flag, but the two can drift apart. Suppose removeViewImmediate throws. attached stays true while the receiver is already gone. The next dismiss tries the removal again, catches the failure again, then calls unregisterReceiver a second time. That throws an IllegalArgumentException that nothing catches. The back key makes this concrete: dispatchKeyEvent calls dismiss on both the down and the up event. With a failing removal, the down event unregisters and the up event crashes. The reverse case also exists. If addView succeeds but registerReceiver throws, attached is true with no receiver, and the first dismiss unregisters something that was never registered.

I want the receiver to carry its own state. A separate boolean is set right after registerReceiver returns. dismiss() calls unregisterReceiver only when that boolean is true, then clears it. I considered clearing attached whether or not the removal succeeds. That would change what show() and the back key do after a failed removal, and it would still leave the failed-registration case unguarded. Wrapping unregisterReceiver in its own try would only hide the mismatch, not prevent it.

attached and the window handling keep their meaning. The comment in dismiss that says unregistering runs whenever attached was true has to be rewritten, because it is no longer true. With the new lines, a failing removal followed by a second dismiss unregisters once, and the second call only retries the removal. If registration failed, dismiss removes the window and skips the unregister entirely. A normal show then dismiss still registers once and unregisters once, and a later show registers afresh.

A test should make removeViewImmediate throw and call dismiss twice, and expect no exception and a single unregister. A second test should make registerReceiver throw and check that dismiss never calls unregisterReceiver.

@@ -68,6 +68,12 @@
      * nothing was added.
      */
     private boolean attached;
+    /**
+     * True between a successful registerReceiver in show() and the matching unregisterReceiver in
+     * dismiss(), so the home-key receiver is unregistered exactly once per registration, even when
+     * adding or removing the window fails.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Horizontal two-page list; its scroll position drives the dot and skip states, and the first
@@ -171,6 +177,7 @@
                 windowManager.addView(this, windowParams);
                 attached = true;
                 getContext().registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                receiverRegistered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,9 +196,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Unregistering sits outside the try, so it runs whenever attached was true on entry;
-            // this pairs it with the registration in show().
-            getContext().unregisterReceiver(homeKeyReceiver);
+            // Unregistering sits outside the try but follows its own flag, so a failed removal
+            // followed by another dismiss, or a registration that never succeeded, cannot
+            // unregister the receiver a second time.
+            if (receiverRegistered) {
+                getContext().unregisterReceiver(homeKeyReceiver);
+                receiverRegistered = false;
+            }
         }
     }
 
